The activity stack can only finish everything at once. When the app wants to return to an earlier screen, such as jumping back to a home activity, there is no way to close just the activities opened on top of it while keeping that screen alive. The stack should offer this "clear down to" behaviour by class name, and tell the caller whether a matching activity was found.

Today `finishAll` walks the list from its head with `peekFirst`. For each live entry it calls `finish`, and `TargetActivity.finish` pops that entry through `remove` on the shared `STACK`. Cleared heads are removed directly. The loop has no stopping point other than an empty list. `findByClassName` can already locate an activity, but nothing uses the result to unwind only part of the stack. A caller that wants to get back to a known screen would have to finish activities one by one itself, and the stack gives no help with that.

The clean approach is to keep one unwinding loop and give it a stop marker. I move the body of `finishAll` into a private `finishUntil(TargetActivity stop)`. A cleared head is still removed, a head equal to `stop` breaks out of the loop, and any other live head is finished as before. `finishAll` then becomes `finishUntil(null)`. Since a live activity can never be `==` null, and a cleared one is handled by the earlier branch, the behaviour of `finishAll` does not change. A separate second loop would duplicate the reliance on `finish` popping the head, and I would rather keep that subtle contract in one place. The comment explaining it moves with the loop.

The public entry point, `finishAbove(String className)`, first calls `findByClassName`. Because the list keeps the most recently pushed entry first, that returns the most recent matching activity. If nothing matches, it returns false and finishes nothing. This check matters: unwinding toward a missing target would otherwise empty the whole stack. If a match exists, it unwinds to it and returns true.

Holding `target` as a local strong reference means it cannot be collected while the loop runs, so the loop is guaranteed to stop at it. Like `finishAll`, the loop is not synchronized. It relies on `finish` popping the top, so an activity whose `finish` does not reach `remove` would spin here just as it would in `finishAll` today. Tests should cover several cases:
- The stack [C, B, A], with C on top and B matching, ends as [B, A] and returns true.
- A class name that matches nothing returns false and leaves [C, B, A] intact.
- When the top itself matches, nothing is finished and the call returns true.
- When two entries share a class name, the most recent one is the stop point.
- `finishAll` still empties the stack, including stacks with cleared entries.

For a concrete case, take the stack [C, B, A] and the goal of returning to B. Today the only tool is `finishAll`, which finishes C, B and A and leaves the stack empty. With the new lines, `finishAbove` with B's class name finishes C, whose `finish` pops it. It then sees B at the head, stops, and returns true, leaving B on top of A. The same call with a name matching no entry returns false, and all three activities keep running.

@@ -31,15 +31,25 @@
     }
 
     public void finishAll() {
+        finishUntil(null);
+    }
+
+    /**
+     * Finishes activities from the head until the head refers to stop, or until the stack is
+     * empty when stop is null.
+     */
+    private void finishUntil(TargetActivity stop) {
         WeakReference<TargetActivity> activityReference;
         // Each live head is finished, and TargetActivity.finish pops it through remove on the
         // shared stack, which advances the loop. A cleared head is removed directly.
         while ((activityReference = activities.peekFirst()) != null) {
             TargetActivity activity = activityReference.get();
-            if (activity != null) {
+            if (activity == null) {
+                activities.removeFirst();
+            } else if (activity == stop) {
+                break;
+            } else {
                 activity.finish();
-            } else {
-                activities.removeFirst();
             }
         }
     }
@@ -82,6 +92,19 @@
         return target;
     }
 
+    /**
+     * Finishes every activity pushed after the most recent one whose class name matches,
+     * leaving that activity on top. Returns false and finishes nothing if none matches.
+     */
+    public boolean finishAbove(String className) {
+        TargetActivity target = findByClassName(className);
+        if (target == null) {
+            return false;
+        }
+        finishUntil(target);
+        return true;
+    }
+
     /*
      * Remove an activity reference from this stack. If the activity reference is not
      * found, this method will still poll the reference queue. Hence, this method can be used
